The wallpaper address set stores full, regular, small and thumb, but an absent entry is only visible as an empty string. There is nothing on the class for asking for one size by name or for checking whether a size is really there. Every screen that wants, for example, the regular image has to spot an empty entry and pick a substitute on its own, and those choices can drift apart. The class should answer this itself: give the entry for a requested size, say whether a size or any size is present, and return the nearest present entry when the preferred one is missing.

Today the class is a plain holder of four strings. The mask constructor sets every field whose bit is clear to "". It stores every field whose bit is set exactly as passed, so null can get in that way. The checked constructor hands all four values to f6.j.f and then stores them. The no-argument constructor delegates with four empty strings. Within the class, nothing else reads the fields except equals, hashCode and toString. An absent image therefore looks like "" or, after the mask constructor, possibly null, and the class offers no way to deal with that.

That gap matters because this type is all about choosing an image. The serializer writes a field only when it differs from "" (or when output.y says to write everything), so partially filled sets are a normal stored shape. WallpaperInfo also falls back to a fresh, all-empty WallpaperUrls when its urls bit is clear. A set with some or all entries missing is normal data, and each caller that wants one size has to repeat the same checks.

I want four things on the class. The first is a way to name the sizes. The second is a lookup by size. The third is a presence check per size and for the whole set. The fourth is a fallback lookup that returns the nearest present entry. All of them stay inside the class's own job and touch no field, constructor or serialized shape.

For naming the sizes I add a nested enum Size with FULL, REGULAR, SMALL and THUMB. They are declared from largest to smallest, which matches both the field order and bits 0 to 3 of the mask constructor. I considered taking the field name as a string, but that accepts typos silently. I also considered reusing the mask bits as ints, but then callers would pass magic numbers. With an enum, the ordinal carries the size order, and the fallback needs that order.

get(Size) is a switch returning the matching field unchanged, so it can return "" or null exactly as stored. Keeping it raw means it agrees with the fields and with equals. The interpretation happens in has(Size), which treats both null and "" as absent. That matters because the mask constructor comment says plainly that a set bit stores null as passed. isEmpty() is true only when has is false for all four sizes.

best(Size preferred) returns the preferred entry if present. Otherwise it walks toward larger sizes first, nearest one first, then toward smaller sizes, nearest one first. If nothing is found it returns "". I prefer a larger image over a smaller one because scaling down keeps a screen sharp, while a thumb stretched to regular size looks bad. Returning "" when all are absent fits the class's own convention that "" means missing, so callers that already compare against "" keep working.

An example. Take a set built with the checked constructor as full = "f", regular = "", small = "s", thumb = "". Today, a caller asking for regular gets "" and must decide alone what to do. With the new lookup, best(Size.REGULAR) finds regular empty and moves to the next larger entry, full, and returns "f". best(Size.THUMB) finds thumb empty and has no larger neighbour before small, so it returns "s". best(Size.FULL) returns "f" at once. has(Size.REGULAR) is false and isEmpty() is false.

A second example. For new WallpaperUrls(), or the mask constructor with i = 0, all four fields are "". So isEmpty() is true, every has call is false, and best(...) returns "" for any size. For the mask constructor with i = 2 and regular = null, the field regular is null. get(Size.REGULAR) returns null, but has(Size.REGULAR) is false, so best(Size.REGULAR) goes on to full. full is "" because bit 0 is clear, so the search continues with small and thumb, both also "", and returns "". No NullPointerException comes from the new methods in that case. hashCode would still throw on such an object, but that is outside this task and I leave it as it is.

Passing a null Size to get, has or best throws from the switch or from ordinal(). That is acceptable: the enum has no "none" value, and a null here is a caller bug, not data.

None of the existing members change. The fields, all three constructors, equals, hashCode and toString keep their exact behaviour. That keeps WallpaperInfo's hash and equality and the serializer's reads and writes intact. The nested enum adds no instance state, so the serialized form stays the same. The only other change is the class header comment, which today lists only the constructors and the three overrides. It should also mention the size lookups so it does not understate what the class offers.

A test should check several things. best(Size.REGULAR) on the first example returns "f", and best(Size.THUMB) returns "s". An all-empty set reports isEmpty() true and best returns "" for every size. A mask-built set with a null entry under a set bit counts that entry as absent. get returns the stored value unchanged, including "". Finally, the order of Size.values() is FULL, REGULAR, SMALL, THUMB, since best depends on that order.

@@ -2,13 +2,24 @@
  * Immutable set of four image address strings for one wallpaper, named full, regular, small and
  * thumb. A mask constructor fills absent entries with empty strings, a checked constructor takes
  * all four, and the no-argument constructor delegates to it with empty values; equals, hashCode
- * and toString cover the four fields in that order.
+ * and toString cover the four fields in that order. Entries can also be read by size, checked for
+ * presence (an empty or null entry counts as absent), and looked up with a fallback that picks the
+ * nearest present entry, preferring larger sizes over smaller ones.
  */
 package app.data.models;
 
 @y6.e_2
 public final class WallpaperUrls {
     public static final WallpaperUrlsCompanion Companion = new WallpaperUrlsCompanion();
+
+    // The four entries from largest to smallest; the order matches the fields and bits 0 to 3 of
+    // the mask constructor, and the fallback lookup relies on it.
+    public enum Size {
+        FULL,
+        REGULAR,
+        SMALL,
+        THUMB
+    }
 
     public final String full;
     public final String regular;
@@ -59,6 +70,49 @@
         this("", "", "", "");
     }
 
+    // Returns the stored entry for one size unchanged, which may be "" or, after the mask
+    // constructor, null.
+    public final String get(Size size) {
+        switch (size) {
+            case FULL:
+                return this.full;
+            case REGULAR:
+                return this.regular;
+            case SMALL:
+                return this.small;
+            default:
+                return this.thumb;
+        }
+    }
+
+    // An entry is present when it is neither null nor "".
+    public final boolean has(Size size) {
+        String value = get(size);
+        return value != null && !value.isEmpty();
+    }
+
+    public final boolean isEmpty() {
+        return !has(Size.FULL) && !has(Size.REGULAR) && !has(Size.SMALL) && !has(Size.THUMB);
+    }
+
+    // Returns the preferred entry if present, otherwise the nearest larger present entry, then the
+    // nearest smaller one, and "" when all four are absent.
+    public final String best(Size preferred) {
+        Size[] sizes = Size.values();
+        int start = preferred.ordinal();
+        for (int k = start; k >= 0; k--) {
+            if (has(sizes[k])) {
+                return get(sizes[k]);
+            }
+        }
+        for (int k = start + 1; k < sizes.length; k++) {
+            if (has(sizes[k])) {
+                return get(sizes[k]);
+            }
+        }
+        return "";
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
